The app list shows every app in a two-column grid, and scrolling is the only way to find one. Once the list is long, locating a known app is slow. Users should be able to type text on this screen, with or without the back button, and see only the apps whose name or intro contains every typed word, ignoring case and keeping the current order. Matches should stand out on the cards. A search that finds nothing must say so, not look like loading. The text should be easy to clear, and changed search words should show results from the top.

Today the grid takes its items straight from `list`, builds one `AppCard` per entry, and gives the user no means of narrowing the set. `AppListScreenContent` receives the list, the click callbacks and `showBack`, and nothing in that signature concerns finding an app. With a handful of apps this is fine, but the effort of finding one grows with the length of the list. The missing piece is a search text that sits between the incoming list and the grid.

The first decision is where the search text lives. I could put it in the view model or hoist it to the screen function, but `AppListScreenContent` is also meant to work with `showBack` turned off. Any caller of it would then have to supply the text and a callback before search worked. Keeping the text inside `AppListScreenContent` leaves its parameters exactly as they are and gives every use of it the same search. The file comment and the KDoc both say that the content function draws from the list alone or holds no data state, so both have to be reworded.

I hold the text in `rememberSaveable` rather than plain `remember`. A rotation would otherwise wipe the search. Opening an app and coming back probably also keeps the text, as long as the navigation host saves the state of its destinations, which is the usual behaviour.

Filtering locally is the right scope. All apps are already in memory as `ComfyApp` values with a `name` and an `intro`, and those are exactly the two texts the card shows. A server-side search would need a new request and a new loading state for something that a substring check answers at once. I recompute the result only when the list or the keywords change, and with no keywords the function returns the same list instance, so the ordinary view stays as it is.

For matching, I split the text into words and require every word to occur in the name or the intro, ignoring case. A single substring check on the whole text would make word order and spacing matter, which is unhelpful when one word is in the name and the other is in the intro. The separator has to include the ideographic space U+3000, because Chinese keyboards can produce it and Java's `\s` does not cover it by default. Empty pieces are dropped, so text made only of spaces gives no keywords and shows the whole list.

Take three apps: "AI Painter" with the intro "Turn a sketch into a picture", "Photo Repair" with "Restore old pictures with AI", and "Voice Clone" with "Copy a voice from a short sample". Under the present code all three cards always appear. With the text "ai photo" the keywords are "ai" and "photo". "AI Painter" fails because "photo" occurs in neither of its texts, "Voice Clone" fails on "ai", and only "Photo Repair" remains.

Highlighting explains why a card is in the result. In "Photo Repair" the word "photo" covers positions 0 to 5 and "ai" covers 9 to 11, inside "Repair"; in its intro, "AI" covers 26 to 28. I style those ranges with a colour on an `AnnotatedString` and leave the rest of each text to the colour that the `Text` already sets. The search loop resumes at the end of each match and terminates because keywords are never empty. Overlapping ranges from two keywords are harmless, since both carry the same colour.

There is one limit here. The intro is shown in at most two lines, so a match further into a long intro keeps the card in the result without any visible highlight. Cutting an excerpt around the match would make the card's text differ from the normal view, and I prefer a stable card.

The empty result needs care because emptiness already has a meaning. The loading view appears whenever `list` is empty. If I simply handed the filtered list to everything, a search such as "zzz" would show a loading view that never ends. So loading keeps looking at the unfiltered `list`, and the new message appears only when `list` has entries and the filtered result has none. If a restored search text meets a list that has not arrived yet, the user sees loading and not a false "nothing found".

I place that message above the grid and not inside it as a full-width item. `ReportNewlyFullyVisibleItems` receives the grid state together with a list, and it probably relates grid positions to entries of that list. An extra grid item without a matching entry could break that assumption. Above the grid, the message is also close to the search field and less likely to be covered by the keyboard. For the same reason the list passed to that helper becomes the filtered one, since those are the entries the grid really displays.

Scroll position is the next issue. If the user has scrolled far down and then types, keeping one grid state could leave the results partly scrolled. Wrapping `rememberLazyGridState()` in `key(keywords)` gives each set of keywords its own state, which starts at the top. This also means that the helper gets a fresh state along with a shortened list, instead of positions measured for the longer one. It is still worth checking that the helper restarts its work when the state it is called on changes. Typing a trailing space yields an equal keyword list, so the position is kept in that case, and a refresh of the apps does not reset it either. The cost is that clearing a search returns to the top and not to the earlier position.

The field itself is a `BasicTextField`, because the material text fields bring their own height and colours, while this screen uses translucent white tiles on a dark background. It needs an explicit white cursor, since the default one is black. The clear control is the already imported `IconButton` with a short text label, which avoids depending on a drawable that may not exist and gives screen readers something to read. `ImeAction.Done` is enough for the keyboard: results update while typing, so there is nothing to submit, and its default action closes the keyboard.

I show the field during loading as well. Hiding it until apps arrive would make the grid jump down at that moment, and it would drop focus if the list ever became empty for a short time. The grid still takes the remaining height through `weight(1f)`, so it shrinks by the height of the field and, when present, the message. The comment that lists what the grid shares its space with has to name both.

A Compose test on `AppListScreenContent` can pin this down without a view model. With the three sample apps it should check that "ai photo" leaves only "Photo Repair", that "PHOTO" finds the same card, and that spaces alone leave all three. It should also check that "zzz" shows the message while an empty list does not, and that the clear control restores every card. One more case worth having is a click on a filtered card, which must pass that card's own app to `onItemClick`.

@@ -2,9 +2,10 @@
  * Shows a list of apps as a two-column card grid and opens the app a user taps. AppListScreen gets
  * a ComfyuiRp from Koin and reloads the list each time the screen reaches STARTED. It collects
  * appListV2 as state and passes the list, a back callback and a click callback to
- * AppListScreenContent. AppListScreenContent keeps no data state of its own, so it can also be
- * used with showBack turned off. It draws the background, the header and the grid, and builds one
- * AppCard per app, whose click only goes through while the screen is resumed.
+ * AppListScreenContent. AppListScreenContent keeps only the search text as state of its own, so it
+ * can also be used with showBack turned off. It draws the background, the header, the search field
+ * and the grid, and builds one AppCard per app that matches the search text, whose click only goes
+ * through while the screen is resumed.
  */
 package com.selretix.chanjing.ui.navigation.comfyui.screen
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ElevatedCard
@@ -40,19 +43,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -129,8 +140,9 @@
 }
 
 /**
- * Draws from list alone and reports clicks through callbacks. showBack = false hides the back
- * button, but onBack must still be passed.
+ * Draws the apps in list that match the search text and reports clicks through callbacks. The
+ * search text is kept here and not by the caller, so every use of this content can be searched.
+ * showBack = false hides the back button, but onBack must still be passed.
  */
 @Composable
 fun AppListScreenContent(
@@ -140,6 +152,13 @@
     modifier: Modifier = Modifier,
     showBack: Boolean = true,
 ) {
+    // Saveable, so the search text survives a configuration change such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Two texts that differ only in spacing give equal keywords, and so the same result.
+    val keywords = remember(query) { splitKeywords(query) }
+    // The apps the grid shows. list itself is still needed to tell "loading" from "no match".
+    val visibleApps = remember(list, keywords) { filterApps(list, keywords) }
+
     // The base layer paints a vertical gradient from the theme's dark background at the top to
     // black at the bottom. Children stack in order, so the decorative image sits above the
     // gradient and the Column sits above both.
@@ -268,14 +287,30 @@
                 )
             }
 
-            val gridState = rememberLazyGridState()
+            // Shown while the apps are still loading too, so the grid does not jump down when
+            // they arrive.
+            AppSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.padding(start = 14.dp, top = 12.dp, end = 14.dp)
+            )
+
+            // Only for a loaded list without a match. An empty list means loading and is handled
+            // below the grid.
+            if (list.isNotEmpty() && visibleApps.isEmpty()) {
+                NoMatchHint(query = query.trim())
+            }
+
+            // Each set of keywords gets its own grid state, so new results start at the top. A
+            // refreshed list with the same keywords keeps its scroll position.
+            val gridState = key(keywords) { rememberLazyGridState() }
             gridState.ReportNewlyFullyVisibleItems(
-                list,
+                visibleApps,
             ) { }
 
             // Two equal columns. weight(1f) gives the grid the height left over after the header,
-            // the loading view and the bottom spacer, so it scrolls inside that space instead of
-            // pushing the spacer off screen.
+            // the search field, the no-match hint, the loading view and the bottom spacer, so it
+            // scrolls inside that space instead of pushing the spacer off screen.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier
@@ -287,12 +322,14 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // One AppCard per app, in list order. Each click lambda captures its own app.
+                // One AppCard per matching app, in list order. Each click lambda captures its own
+                // app.
                 items(
-                    items = list
+                    items = visibleApps
                 ) { app ->
                     AppCard(
                         app = app,
+                        keywords = keywords,
                         onClick = { ->onItemClick(app) }
                     )
 
@@ -312,13 +349,162 @@
     }
 }
 
+// Whitespace between keywords. \s does not cover the ideographic space U+3000, which Chinese
+// keyboards can produce, so it is listed as well.
+private val KeywordSeparator = Regex("[\\s\\u3000]+")
+
+// Text color of the parts of a card that match a keyword.
+private val MatchColor = Color(0xFF6FA8FF)
+
+/**
+ * Splits the search text into its words. Text that is empty or only whitespace gives an empty
+ * list, and no returned keyword is ever empty.
+ */
+private fun splitKeywords(query: String): List<String> =
+    query.split(KeywordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the apps that contain every keyword in their name or intro, ignoring case. One keyword may
+ * match the name and another the intro. The order of list is kept, and without keywords list
+ * itself is returned.
+ */
+private fun filterApps(list: List<ComfyApp>, keywords: List<String>): List<ComfyApp> {
+    if (keywords.isEmpty()) return list
+    return list.filter { app ->
+        keywords.all { keyword ->
+            app.name.contains(keyword, ignoreCase = true) ||
+                app.intro.contains(keyword, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Returns text with every occurrence of every keyword colored in MatchColor. The rest carries no
+ * style, so it takes the color of the Text that shows it.
+ */
+private fun highlightMatches(text: String, keywords: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        keywords.forEach { keyword ->
+            var start = text.indexOf(keyword, ignoreCase = true)
+            // Keywords are never empty, so each round moves forward and the loop ends.
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(color = MatchColor), start, end)
+                start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Single-line search field drawn as a rounded, translucent white tile. It shows a placeholder
+ * while empty and a clear button otherwise.
+ */
+@Composable
+private fun AppSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(color = Color.White.copy(0.15f)),
+        textStyle = TextStyle(
+            color = Color.White,
+            fontSize = 14.sp
+        ),
+        // Results follow each keystroke, so the keyboard action only has to close the keyboard,
+        // which is what Done does by default.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        // The default cursor is black and would be lost on the dark background.
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 12.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The placeholder and the text share one box, so both start at the same spot.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索应用名称或简介",
+                            color = Color(0xFF9F9F9F),
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    innerTextField()
+                }
+
+                if (query.isNotEmpty()) {
+                    IconButton(
+                        onClick = { onQueryChange("") },
+                        modifier = Modifier.size(width = 48.dp, height = 32.dp)
+                    ) {
+                        Text(
+                            text = "清除",
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Tells the user that no app matches query. A long query is cut after two lines.
+ */
+@Composable
+private fun NoMatchHint(
+    query: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "没有找到与“$query”相关的应用",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "换个关键词试试",
+            color = Color(0xFF9F9F9F),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /**
  * One tile showing the name, up to two lines of intro, then a cover image or a same-sized
- * placeholder at the bottom.
+ * placeholder at the bottom. Parts of the name and intro that match a keyword are highlighted.
  */
 @Composable
 private fun AppCard(
     app: ComfyApp,
+    keywords: List<String>,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -354,7 +540,7 @@
             // The name is cut to one line with an ellipsis, so long names keep the card's layout
             // fixed.
             Text(
-                text = app.name,
+                text = remember(app.name, keywords) { highlightMatches(app.name, keywords) },
                 color = Color.White,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -363,7 +549,7 @@
             )
             Spacer(modifier = Modifier.height(6.dp))
             Text(
-                text = app.intro,
+                text = remember(app.intro, keywords) { highlightMatches(app.intro, keywords) },
                 color = Color(0xFF9F9F9F),
                 style = MaterialTheme.typography.bodySmall,
                 overflow = TextOverflow.Ellipsis,
